The code in onCreate that shows the screen fragment hides its first-creation check inside a null-safe chain on the resource string, so two unrelated conditions read as one. Make each condition plain to a maintainer, and keep what is shown on first launch and after recreation unchanged.

The present code takes intent.extras into a local bundle, reads ARG_RESOURCE from it, and passes the string through takeIf { savedInstanceState == null } before let adds the fragment. takeIf normally tests the value it is called on, but this predicate ignores the string and looks at the activity's saved state. A reader has to work out that a null result can mean either a missing extra or a recreated activity. The comment above the chain has to explain both cases at once for the same reason.

I make the saved-state check an ordinary if around the whole block, and inside it use intent.getStringExtra(ARG_RESOURCE)?.let for the missing extra. getStringExtra already returns null when the Intent has no extras, so the bundle local is no longer needed. An early return from onCreate would also separate the conditions, but any setup placed after it later would be skipped on recreation, so the if is safer. The fragment local carries an explicit Fragment type only to be passed to add, so I pass ScreenFragment.create(resource) directly and drop the androidx Fragment import with it. The comment splits too, so that each sentence sits beside the condition it describes.

With a null savedInstanceState and the resource "home", both the old chain and the new block add one ScreenFragment to R.id.container under TAG_FRAGMENT. With the same resource and a non-null savedInstanceState, the old chain turns "home" into null at takeIf, while the new code never enters the if; neither adds anything. An empty string is not null, so it still creates a fragment on first creation. The only difference is that the extra is no longer read on recreation, and that has no effect on what is displayed.

Callers launch this screen through SpringDetailsActivity.intent with a context and a resource, and they need no change. A test should pin down three cases: a launch with a resource gives one fragment under TAG_FRAGMENT, recreating that activity still gives exactly one, and a launch without the extra leaves the container empty.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import androidx.fragment.app.Fragment
 import se.caldevio.android.R
 import se.caldevio.android.databinding.ActivitySpringDetailsBinding
 import se.caldevio.android.kotlin.activity.HeartBeatActivity
@@ -45,18 +44,16 @@
             closeButton.setOnClickListener { finish() }
         }
 
-        val bundle = intent.extras
-
         // The fragment is added only on first creation. After recreation, savedInstanceState is
         // non-null and the fragment manager restores the fragment, so adding it again would stack
-        // a duplicate. If the extra is missing, the container stays empty.
-        bundle?.getString(ARG_RESOURCE)?.takeIf { savedInstanceState == null }?.let { resource ->
-            val fragment: Fragment = ScreenFragment.create(resource)
-            supportFragmentManager.beginTransaction().add(
-                R.id.container,
-                fragment,
-                TAG_FRAGMENT
-            ).commit()
+        // a duplicate.
+        if (savedInstanceState == null) {
+            // If the extra is missing, the container stays empty.
+            intent.getStringExtra(ARG_RESOURCE)?.let { resource ->
+                supportFragmentManager.beginTransaction()
+                    .add(R.id.container, ScreenFragment.create(resource), TAG_FRAGMENT)
+                    .commit()
+            }
         }
     }
 
